Block-type names that differ from the known identifiers only in letter case or surrounding whitespace fall through to the fallback colour. A banner or daily-selection block then loses its accent. Matching should ignore case and surrounding whitespace, and it should give the same result on every device locale.

colorForBlockType switches directly on the incoming string, and only the null check comes first. Each case label is a lowercase identifier. Any input that is not byte-for-byte equal to one of them reaches the default branch and returns colorFive. The Javadoc states this exactly: "Block_Banner_Image" yields colorFive. So a block whose type arrives as "Block_Banner_Image" is drawn with the generic colour five instead of colour six. The same happens to "block_daily_selection " with a trailing space, which falls back instead of getting colorEight. Block types probably come from remote configuration, where casing and padding are not reliably controlled. Silently recolouring a whole section for that reason is a bug rather than a useful strictness.

The fix is to normalise the key once, before the switch. I trim it and lowercase it, then switch on the result. Every case label is already lowercase and has no spaces, so none of them change, and exact matches keep their current colours. I considered adding duplicate case labels for the variants, but that cannot cover arbitrary casing and would double the switch. The normalisation uses Locale.ROOT and not the default locale. Under a Turkish default, "BLOCK_DAILY_SELECTION".toLowerCase() produces a dotless ı, which would fail to match "block_daily_selection", so the result would depend on the device.

Null still returns colorFive before any normalisation. An empty or whitespace-only string trims to "" and still reaches the default branch, which is colorFive as before. The Javadoc has to change, because it currently promises case-sensitive matching and gives the differently cased example as colorFive. I rewrite it to describe the new matching and keep the grouping of names to colours as it is. The method needs an import of java.util.Locale. Nothing else in the class depends on the argument's form, and callers that pass exact identifiers see no difference.

A test should pin four cases. "block_banner_image" and " Block_Banner_Image " both give colorSix. "BLOCK_DAILY_SELECTION" gives colorEight even with a Turkish default locale. "BLOCK_ROMS_BY_CONSOLE" gives colorEight, where today it gives colorFive. Null and "   " should still give colorFive.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
@@ -45,17 +46,18 @@
     }
 
     /**
-     * Exact, case-sensitive match. Null, unknown or differently cased names get colorFive, as do
-     * five listed names. Seven goes to the social-media, genre and weekly blocks, eight to the
-     * daily, console and touch-skins blocks, and six to the music, banner, featured and video
-     * blocks. For example, "block_banner_image" yields colorSix and "Block_Banner_Image" yields
-     * colorFive.
+     * Matching ignores letter case (compared in Locale.ROOT) and surrounding whitespace. Null,
+     * blank or unknown names get colorFive, as do five listed names. Seven goes to the
+     * social-media, genre and weekly blocks, eight to the daily, console and touch-skins blocks,
+     * and six to the music, banner, featured and video blocks. For example, "block_banner_image"
+     * and " Block_Banner_Image " both yield colorSix.
      */
     public final long colorForBlockType(String blockType) {
         if (blockType == null) {
             return colorFive;
         }
-        switch (blockType) {
+        String key = blockType.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "block_socialmedia_roms":
                 return colorSeven;
             case "block_daily_selection":
